An inline CompanionAds element can carry a required attribute of all, any or none, but its validity ignores that value: it is rejected only when no companion survives parsing. An ad that insists on all its companions is accepted with some missing, and one that declares them optional is rejected when none are usable. Validity of inline companion ads should follow the attribute, ignoring case and surrounding whitespace. A missing or unrecognised value should keep today's rule of at least one usable companion. Companion ads outside InLine should stay exempt, and the reported attribute text should stay as written.

The start tag handler copies the required attribute straight into companionAds.required, and nothing in the closing tag logic looks at it again. When the CompanionAds element ends under a route containing InLine, the only question asked is whether companionList is null or empty. That is one fixed rule, effectively "any", applied to every inline element whatever the ad asked for. VAST defines three values here: all, any and none. The parser therefore holds the ad server's instruction and decides validity as if it were absent.

The fixed rule is wrong in both directions. Take required="all" with two Companion children, the first usable and the second rejected by its own parser. Today the list ends with one entry, the emptiness test is false, and valid stays true, so the element passes although one companion it insisted on is gone. With the new rule the rejected child is remembered, the "all" case fails, and valid becomes false at the closing tag.

Now take required="none" with a single Companion child that is rejected. Today companionList stays null, the InLine check fires and valid turns false, even though the ad says it can run without companions. Under the new rule "none" is always satisfied, so valid stays true and companionList is still null. The companion itself is no more usable than before; only the verdict on the element that holds it changes.

The "all" case needs information the parser does not keep at present. A rejected companion simply falls through the takeIf chain, and the resulting list cannot tell "one child, kept" from "two children, one dropped". I only need to know whether anything was dropped, not how many, so a boolean is enough. I set it when the chain yields null, which covers both a companion marked invalid and one whose companionVast is null. Either way nothing reaches the list, so for "all" both have to count as missing. That turns the let block into a plain null branch, with the lazy creation of the list left as it is.

I could compare companionAds.required with string literals at the closing tag, but I prefer to turn the attribute into a small private enum when it is read. The check then becomes an exhaustive when over three cases, and the treatment of odd input lives in one place. Matching trims whitespace and ignores case, because ad markup is often careless about both and " All " has an obvious meaning. The model still receives the raw string, so anything that reads companionAds.required gets the same text as now.

Missing and unrecognised values need a deliberate choice. An absent attribute could be read as "none", but that would quietly start accepting every inline element without usable companions that omits the attribute, which is a far wider change than honouring what the ad states. Falling back to ANY reproduces the present rule exactly: at least one kept companion, otherwise invalid. ANY is also the initial value of the field, so the verdict has a sensible basis before the start tag is handled.

An element with required="all" and no Companion children is the other corner. Strictly, all of zero companions are present, so one could argue it is satisfied. Today such an inline element is invalid, and I see little sense in an ad that demands all its companions and supplies none, so ALL requires a non-empty list as well as no dropped child. The InLine condition itself stays. Elements on other routes are never marked invalid here today, and wrapper companions probably have looser needs, so even required="all" has no effect on them.

The visible consequence is that valid can now differ for inline elements that state "all" or "none". What the enclosing parser does with that flag still has to be checked; probably it discards the creative or the ad. Code that consumes an accepted element should also cope with a null companionList, which becomes possible for inline "none" elements. It is already possible outside InLine, since the emptiness check does not apply there, so I expect consumers to handle it. The markup extraction after the check runs regardless of the verdict, as it does now.

Tests should pin the inline table: "all" with every companion kept is valid, with one dropped invalid, with no children invalid; "any" with one of two kept is valid, with none kept invalid; "none" with none kept is valid. An absent attribute and an unknown word should both behave like "any", and "ALL" with padding should behave like "all". One case under a wrapper route with "all" and a dropped companion should stay valid. Finally, companionAds.required should equal the attribute text exactly, padding included.

@@ -2,8 +2,9 @@
  * Builds a CompanionAds model from a CompanionAds element. Each Companion child goes to a
  * CompanionParser run through reader.readChildren, and only companions that parser marks valid are
  * kept. The start tag supplies the required attribute and the start column. At the closing tag, an
- * element under an InLine route is marked invalid if no companion survived, and its markup is
- * extracted. Callers should read companionAds and valid after the element has ended.
+ * element under an InLine route is marked invalid if the surviving companions do not meet its
+ * required attribute, and its markup is extracted. Callers should read companionAds and valid
+ * after the element has ended.
  */
 package com.obleno.obfuscated.vast
 
@@ -25,6 +26,12 @@
 
     var startColumn: Int? = null
 
+    /** What the required attribute asks for. Read from the start tag. */
+    private var requirement = Requirement.ANY
+
+    /** True once a Companion child has been left out of the companion list. */
+    private var hasDroppedCompanion = false
+
     override fun handleEvent(reader: XmlTagReader, eventType: XmlEventType, route: String) {
         val parser =
             reader.getXmlParser(
@@ -38,7 +45,9 @@
         when (eventType) {
             XmlEventType.START_TAG_EVENT -> {
                 startColumn = parser.columnNumber
-                companionAds.required = parser.getAttributeValue(null, "required")
+                val required: String? = parser.getAttributeValue(null, "required")
+                companionAds.required = required
+                requirement = requirementOf(required)
             }
             XmlEventType.NEXT_TAG_EVENT -> {
                 val companionRoute = XmlTagReader.childPath(route, "CompanionAds")
@@ -50,22 +59,22 @@
                     // A companion rejected by its parser is dropped. The list is created lazily,
                     // so it stays null rather than empty when no companion is kept, which the
                     // InLine check treats the same as an empty list.
-                    companionParser.takeIf { it.valid }?.companionVast?.let {
+                    val companionVast = companionParser.takeIf { it.valid }?.companionVast
+                    if (companionVast == null) {
+                        hasDroppedCompanion = true
+                    } else {
                         if (companionAds.companionList == null) {
                             companionAds.companionList = ArrayList()
                         }
-                        companionAds.companionList?.add(it)
+                        companionAds.companionList?.add(companionVast)
                     }
                 }
             }
             XmlEventType.END_TAG_EVENT -> {
                 if (parser.name == "CompanionAds") {
-                    // Inline companion ads need at least one valid companion
-                    if (route.contains("InLine")) {
-                        val companionList = companionAds.companionList
-                        if (companionList == null || companionList.isEmpty()) {
-                            valid = false
-                        }
+                    // Only inline companion ads are held to their required attribute
+                    if (route.contains("InLine") && !meetsRequirement()) {
+                        valid = false
                     }
 
                     companionAds.xmlString =
@@ -76,5 +85,22 @@
         }
     }
 
+    private fun meetsRequirement(): Boolean {
+        val hasCompanion = !companionAds.companionList.isNullOrEmpty()
+        return when (requirement) {
+            Requirement.ALL -> hasCompanion && !hasDroppedCompanion
+            Requirement.ANY -> hasCompanion
+            Requirement.NONE -> true
+        }
+    }
+
+    /** A missing or unrecognised value asks for at least one companion, the same as "any". */
+    private fun requirementOf(required: String?): Requirement =
+        Requirement.values().firstOrNull { it.name.equals(required?.trim(), ignoreCase = true) }
+            ?: Requirement.ANY
+
+    /** The values of the required attribute, matched by name without regard to case. */
+    private enum class Requirement { ALL, ANY, NONE }
+
     companion object
 }
